When a stream's preview URL changes and loading the new preview fails, the card keeps showing the old picture. The same can happen when a stream loses its preview URL. The card should move to the stream's current preview in both cases, so viewers are not shown an outdated image.

When `previewUrl` differs between the old and new item, `change` cancels the running `previewJob` and starts a coroutine that loads the new image on `Dispatchers.IO` before calling `bindPreview`. Any exception from that load ends in `return@launch`, so `bindPreview` is never reached. The comparison is between `oldItem` and `newItem`, so a later update with the same URL does not start another reload. A null URL is affected too: it is replaced by an empty string and still handed to the loader, which probably fails.

The load only prepares the image, so its failure should not decide whether the card is rebound. I let a failed load fall through to `bindPreview`, which receives the whole preview and can probably fall back to the blurred frame or retry the request itself. Retrying inside the coroutine would still need an answer for the final failure. With a null URL there is nothing to load, so I skip the loader and go straight to the rebind.

Cancellation needs separate treatment, because `catch (e: Exception)` also catches the exception thrown when `previewJob` is cancelled. Falling through there would let a superseded reload overwrite a newer one, so the handler still returns when `isActive` is false. Checking the job's state is better than checking the exception type, since the loader could report its own aborted request as a cancellation while the job is still active. A null URL can now reach the rebind without waiting for any load, perhaps before the card's layout is inflated, so I put the `bindPreview` call inside `invokeWhenInflated`.

Take a change from `a.webp` to `b.webp` where loading `b.webp` throws. Today the coroutine returns and the card stays on `a.webp`; with the new code `bindPreview` receives the preview holding `b.webp`. For a change from `a.webp` to null, the loader is not called and the preview without a URL is bound. The cost is that a failed load may replace a working old picture with a blurred or empty one, which I prefer to an outdated image. Tests should cover a failed load, a null URL, and a cancelled reload that must not rebind.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -136,18 +137,23 @@
             // does not trigger one.
             if (oldItem.stream.preview.previewUrl != newItem.stream.preview.previewUrl) {
                 previewJob?.cancel()
-                val url = newItem.stream.preview.previewUrl ?: ""
-                // Load the new animated preview off the main thread before rebinding it
+                val preview = newItem.stream.preview
+                // Load the new animated preview off the main thread before rebinding it. Without a
+                // URL there is nothing to load and the preview is rebound right away.
                 previewJob = CoroutineScope(Dispatchers.Main.immediate + Job()).launch {
                     try {
-                        withContext(Dispatchers.IO) { ImageUtil.loadAnimatedImageURL(context, url) }
+                        preview.previewUrl?.let { url ->
+                            withContext(Dispatchers.IO) { ImageUtil.loadAnimatedImageURL(context, url) }
+                        }
                     } catch (e: Exception) {
-                        return@launch
+                        // A cancelled reload must not touch the card. After a failed load the
+                        // preview is still rebound, so the old image does not stay.
+                        if (!isActive) return@launch
                     }
                     try {
-                        // bindPreview only queues the controller swap, so this returns before the
-                        // image is actually shown.
-                        bindPreview(newItem.stream.preview)
+                        // bindPreview only queues the controller swap, so the image is shown some
+                        // time after this call.
+                        (itemView as AsyncFrameLayout).invokeWhenInflated { bindPreview(preview) }
                     } catch (e: Exception) {
                         return@launch
                     }
